A geolocation carries its coordinates only as latLong, an untyped list that may be null. Anyone who wants a position has to know which element comes first, cast it, and guard against short or nonsensical lists. Please let the class answer for its own coordinates: latitude() and longitude() in degrees, and distanceKmTo(other) for the great-circle distance in kilometres to another geolocation. Each should return null when a usable pair is missing, never half a position. Numbers and numeric text should both be accepted. Construction and the existing public fields must stay as they are.

The class keeps its coordinates in a public field declared as a raw List, and the constructor stores whatever it receives with a plain assignment. Nothing about the type says what the elements are, how many there should be, or which comes first; the only hint is the name latLong. Code that wants a latitude must call get(0), cast the result, and hope the list is neither null nor short. That knowledge belongs in the class that owns the field.

The obvious alternative is to change the field itself, either to List<Double> or to two separate doubles. I don't want that. The adapter writes geolocationfields.latLong out and passes a list back into the five-argument constructor, so the field and the signature are both in use. Rejecting bad lists in the constructor is no better, because it would make a whole geolocation fail over coordinates when its city or country may still be useful. So the list stays exactly as given, and interpretation happens on reading.

All three public methods rest on one private reader that returns a latitude and longitude together or nothing at all. Reading each coordinate independently would be shorter, but a list holding just one number would then yield a latitude and a null longitude, which is a position nobody can use. Requiring a size of exactly two also avoids quietly ignoring a third element whose meaning is unknown. The results are boxed Double values, so null can mean absent, matching how the other fields in this class already express it.

Because the list is raw, I can't tell from the declaration whether its elements are numbers or text. The element type is probably settled by the adapter, and that is worth checking, but accepting both costs little. A Number gives its doubleValue, and anything else goes through its string form and Double.parseDouble. A null element becomes the text "null", which fails to parse, and the NumberFormatException is turned into NaN. The bound test is written as Math.abs(degrees) <= limit, so a NaN that comes in as data fails it as well, and so do infinities.

The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are valid. A list of 95 and 10 gives null from every method, where today it can only be read as raw elements with no sign that anything is off. The limits also catch some swapped pairs, such as 120.5 followed by 30. They cannot catch 13 followed by 52, since both orders are plausible, so the field comment now states the order outright.

For distance I use the haversine formula with a mean Earth radius of 6371 km. It behaves well for points close together, where the plain spherical cosine formula loses precision, and the sine of half the longitude difference handles the antimeridian without special treatment: longitudes 179 and -179 on the equator come out about 222 km apart, not most of the way round the globe. I cap the intermediate value at 1 so that rounding near antipodal points can't push Math.asin out of its domain. The result is spherical, so it is an estimate, not a survey figure.

As a worked case, take one geolocation with 0 and 0 and another with 0 and 90. Today each merely holds a two-element list. With the new methods the second reports latitude 0.0 and longitude 90.0, and the distance between them is a quarter of the circumference, about 10007.5 km. If either list is null, the distance is null. Passing a null geolocation as the argument is a caller's mistake and fails with a NullPointerException; the method comment says the argument must not be null.

Tests should pin the equator case within a small tolerance, symmetry when the two sides are exchanged, and zero for a point against itself. They should also cover numeric text, a null list, lists of one and three elements, a null element, unparsable text, values exactly on the limits and values just past them. One more check should confirm that an unusable list is still accepted by the constructor and remains in the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Value class holding an ip, a city, a region, a country and a latLong list, any of which may be
  * null. equals and hashCode walk the fields in constructor order rather than declaration order,
- * and toString labels the result Geolocation.
+ * and toString labels the result Geolocation. latitude, longitude and distanceKmTo interpret the
+ * latLong list and give null when it does not hold a usable pair of degrees.
  */
 package app.model10;
 
@@ -10,15 +11,17 @@
 import c60.Intrinsics;
 
 public final class GeolocationFields {
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public final String city;
     public final String country;
     public final String ip;
+    // Latitude first, then longitude, both in degrees.
     public final List latLong;
     public final String region;
 
     /**
      * Argument order is ip, city, region, country, latLong, which differs from the alphabetical
-     * field declarations, so callers must follow this signature.
+     * field declarations, so callers must follow this signature. latLong is stored unchecked.
      */
     public GeolocationFields(String ip, String city, String region, String country, List latLong) {
         this.ip = ip;
@@ -26,6 +29,54 @@
         this.region = region;
         this.country = country;
         this.latLong = latLong;
+    }
+
+    /** Latitude in degrees, or null when latLong holds no usable pair. */
+    public final Double latitude() {
+        double[] point = readPoint();
+        return point == null ? null : Double.valueOf(point[0]);
+    }
+
+    /** Longitude in degrees, or null when latLong holds no usable pair. */
+    public final Double longitude() {
+        double[] point = readPoint();
+        return point == null ? null : Double.valueOf(point[1]);
+    }
+
+    /**
+     * Great-circle distance in kilometres on a spherical Earth, or null when either side holds no
+     * usable pair. other must not be null.
+     */
+    public final Double distanceKmTo(GeolocationFields other) {
+        double[] from = readPoint();
+        double[] to = other.readPoint();
+        if (from == null || to == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double sinLong = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double cosines = Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]));
+        double haversine = sinLat * sinLat + cosines * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private double[] readPoint() {
+        if (this.latLong == null || this.latLong.size() != 2) {
+            return null;
+        }
+        double latitude = readDegrees(this.latLong.get(0), 90);
+        double longitude = readDegrees(this.latLong.get(1), 180);
+        return Double.isNaN(latitude) || Double.isNaN(longitude) ? null : new double[] {latitude, longitude};
+    }
+
+    // NaN stands for anything that is not a number within the limit on either side of zero.
+    private static double readDegrees(Object value, double limit) {
+        try {
+            double degrees = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value));
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public final boolean equals(Object obj) {
